The login dialog can only be driven once its views exist. The fragment that showDialog returns is usually not laid out yet, because showing a dialog fragment is committed later, so calling setMessage or setErrorState on it right away fails. The visible state also lives only in the views, and an error can only ever say the one generic login-failure text. The dialog should remember its state and any custom text, show them once its view is created, and keep them when the fragment is recreated. An ErrorEvent should also be able to carry its own message. Events that carry no message must look exactly as they do today.

Today the dialog keeps no state of its own. Its "state" is only the visibility of progressBar and retryButton and the text of messageTextView. onViewCreated hides the retry button, shows the progress bar and labels the button. setErrorState then flips those views and writes either msg_login_error or msg_logging_in. setMessage writes straight into messageTextView. The comment on setMessage already warns that messageTextView is null before onViewCreated, and that is the core weakness.

The danger is built into the public entry point. showDialog creates a new LoginDialogFragment, calls show and returns it at once. show only commits a fragment transaction, so onCreateView and onViewCreated have not run when the caller gets the instance back. If the caller follows showDialog with setMessage("...") or setErrorState(true), it dereferences a null view field and crashes. The only safe path today is the sticky ErrorEvent, and that works only because it is delivered in onStart, after the views exist.

The second gap is that an error can only say one thing. ErrorEvent holds a single boolean, and setErrorState(true) always writes msg_login_error. A caller that knows why the login failed has no way to say so through the event. If it calls setMessage afterwards, it hits the view-bound problem again, and the next setErrorState overwrites its text.

My plan is to make two private fields the source of truth: errorState and message, where a null message means "use the default text of the state". A private applyState method renders both onto the views. onViewCreated calls applyState instead of hard-coding the loading look. setMessage and setErrorState update the fields and call applyState only when getView() is non-null. A call made too early is therefore remembered and shown once the view is created, instead of throwing.

I considered a different approach: queue the calls, or post them to the view once it exists. Plain fields are simpler. They also give the one thing that needs saving across recreation. onSaveInstanceState writes both fields to the bundle, and onCreate reads them back when a saved state is present. The keys are private constants prefixed the same way as the default tag in showDialog. Nothing outside the fragment reads them, so this touches no stored format anyone else relies on.

I check getView() rather than messageTextView for null. getView() returns null again after onDestroyView, while the bound fields may keep stale references, depending on whether the base class unbinds them. That part of BaseDialogFragment still has to be checked. The binding itself probably happens in the base onViewCreated, since the existing onViewCreated uses the fields right after calling super. Calling applyState after super.onViewCreated keeps that order.

The event keeps its shape for existing callers. ErrorEvent(boolean) stays and delegates to a new ErrorEvent(boolean, String) with a null message, and getMessage is added next to isError. The main menu posts ErrorEvent(false) and ErrorEvent(true) sticky and listens for RetryEvent. Those events now carry a null message, so they render exactly as before: loading with msg_logging_in, or error with msg_login_error. onEventMainThread forwards both parts to a new two-argument setErrorState. The one-argument setErrorState stays and passes null, so direct callers also see no difference.

Here is an example of the unchanged path. A sticky ErrorEvent(true) arrives in onStart. Today the progress bar becomes INVISIBLE, the retry button becomes VISIBLE and the text becomes msg_login_error. After the change, errorState becomes true and message null, and applyState produces the same three results. Now a new input, ErrorEvent(true, "No connection"). Today it cannot be built. Afterwards it gives the same visibilities with the text "No connection". A later ErrorEvent(false) clears the message and shows msg_logging_in with the spinner, just as an ErrorEvent(false) does today.

Here is an example of the early call. A caller does LoginDialogFragment.showDialog(manager).setMessage("Connecting…"). Today that throws a NullPointerException, because messageTextView is not bound yet. Afterwards the message is stored, getView() is null so nothing is drawn, and onViewCreated shows the loading state with "Connecting…". One interaction needs saying plainly. If a sticky ErrorEvent is already waiting, registerSticky in onStart delivers it after onViewCreated. Setting the state through the event replaces the message, exactly as the existing comment says a later setErrorState does. So the custom text lasts only until the next state change. I keep that rule, because otherwise a stale message would leak from the error state into the loading state.

There are two small visible differences. The initial render in onViewCreated now also writes the text, so a freshly created dialog shows msg_logging_in, not whatever default text the shared alert layout holds. That fits the documented "starts in the loading state" better than a leftover alert text. setMessage(null) now means "back to the default text of the current state" instead of an empty label. Both belong in the task description.

The retry flow is untouched. onRetryClick still only posts RetryEvent, and the dialog stays in the error state until an ErrorEvent(false) arrives. onCreateDialog's cancellation settings, the sticky registration in onStart and the unregister in onStop stay as they are. retryButton.setText(getString(R.string.btn_again)) moves above applyState in onViewCreated, but it still runs once per view creation.

Several comments have to follow the code. The class header should say that an ErrorEvent may carry its own text and that state survives calls made before the view exists. The onViewCreated comment should describe rendering the remembered state. setMessage's doc no longer warns that the view must be bound, but it keeps saying that a later setErrorState replaces the text. The new two-argument setErrorState and the new ErrorEvent constructor each document that null means the default text.

For recreation, the sticky event still re-applies the latest posted state in onStart. The restored fields mainly matter when no sticky event is pending, or for text set through setMessage. The restore happens in onCreate, which runs before onCreateView, so onViewCreated already renders the restored values.

A test should pin down several things. setMessage and setErrorState on a fragment whose view does not exist yet must not throw, and must show the stored values after the fragment reaches onViewCreated. ErrorEvent(true) and ErrorEvent(false) must still give msg_login_error and msg_logging_in with the same visibilities as today. ErrorEvent(true, text) must show that text with the retry button visible. A following ErrorEvent(false) must return to msg_logging_in. Saving and restoring the fragment must keep both the error state and a custom message.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking login progress dialog that switches between a logging-in state and an error
  * state with a retry button. Other code drives it through events on the default EventBus: an
- * ErrorEvent sets the state, and a tap on retry posts a RetryEvent for whatever performs the
- * login. Nothing here dismisses the dialog and the user cannot cancel it, so the caller must
- * dismiss it.
+ * ErrorEvent sets the state, optionally with its own message, and a tap on retry posts a
+ * RetryEvent for whatever performs the login. The state and message are kept by the fragment, so
+ * they may be set before the view exists and survive a recreation. Nothing here dismisses the
+ * dialog and the user cannot cancel it, so the caller must dismiss it.
  */
 package sk.garrizo.noname.controller.dialog;
 
@@ -58,8 +59,27 @@
     @Bind(R.id.btn_buy)
     Button retryButton;
 
+    private static final String STATE_ERROR = "sk.garrizo.noname.LoginDialogFragment.error";
+    private static final String STATE_MESSAGE = "sk.garrizo.noname.LoginDialogFragment.message";
+
+    // The state and the custom message live here rather than only in the views, so they survive
+    // calls made before the view exists and a recreation of the fragment. A null message stands
+    // for the default text of the state.
+    private boolean errorState;
+
+    private String message;
+
     public LoginDialogFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorState = savedInstanceState.getBoolean(STATE_ERROR, false);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -71,11 +91,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts in the loading state, with the retry button hidden but still taking its space,
-        // until an ErrorEvent arrives.
-        retryButton.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
         retryButton.setText(getString(R.string.btn_again));
+        // Shows the remembered state, which is loading until an ErrorEvent or setErrorState says
+        // otherwise. While loading, the retry button is hidden but still takes its space.
+        applyState();
     }
 
     @NonNull
@@ -104,8 +123,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR, errorState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
     public void onEventMainThread(ErrorEvent errorEvent) {
-        setErrorState(errorEvent.isError());
+        setErrorState(errorEvent.isError(), errorEvent.getMessage());
     }
 
     @OnClick(R.id.btn_buy)
@@ -116,22 +142,48 @@
     }
 
     /**
-     * Needs the view bound, since messageTextView is null before onViewCreated. Any later call to
-     * setErrorState overwrites this text.
+     * Replaces the text of the current state, or restores its default text when null. It may be
+     * called before the view exists, in which case the text is shown once the view is created.
+     * Any later call to setErrorState overwrites this text.
      */
     public void setMessage(String message) {
-        messageTextView.setText(message);
-    }
-
+        this.message = message;
+        if (getView() != null) {
+            applyState();
+        }
+    }
+
+    /**
+     * Switches between the loading and the error state with the default text of that state.
+     */
     public void setErrorState(boolean errorState) {
+        setErrorState(errorState, null);
+    }
+
+    /**
+     * Switches between the loading and the error state. A null message stands for the default
+     * text of the state. It may be called before the view exists.
+     */
+    public void setErrorState(boolean errorState, String message) {
+        this.errorState = errorState;
+        this.message = message;
+        if (getView() != null) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
         if (errorState) {
             progressBar.setVisibility(View.INVISIBLE);
             retryButton.setVisibility(View.VISIBLE);
-            messageTextView.setText(R.string.msg_login_error);
         } else {
             progressBar.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.INVISIBLE);
-            messageTextView.setText(R.string.msg_logging_in);
+        }
+        if (message != null) {
+            messageTextView.setText(message);
+        } else {
+            messageTextView.setText(errorState ? R.string.msg_login_error : R.string.msg_logging_in);
         }
     }
 
@@ -139,12 +191,26 @@
 
         private final boolean error;
 
+        private final String message;
+
         public ErrorEvent(boolean error) {
+            this(error, null);
+        }
+
+        /**
+         * The message replaces the default text of the state, or is ignored when null.
+         */
+        public ErrorEvent(boolean error, String message) {
             this.error = error;
+            this.message = message;
         }
 
         public boolean isError() {
             return error;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
